An inter-runnable variable's init value comes only from its data prototype. It is resolved once in the constructor and can never change. A later stage that must give one component instance's variable a different start value, or give one to a variable whose prototype has none, has no supported way to do so.

The variable should accept an overriding init value and report it wherever its init value is read. The value resolved from the prototype must stay available. The override must only be changeable before the variable's value buffer exists, because the buffer copies the init value when it is created.

Today the class resolves the init value exactly once. The constructor sets the final field m_initValue to null when the prototype has no init value. Otherwise it sets it to the result of swci.getImplInitValueOfDataPrototype, called with the prototype's init value and the resolved application and implementation data types. getInitValue simply returns that field. The header comment says so plainly: the data types, the effective properties and the init value do not change after construction. Only the two buffers are set later.

That is a real gap for this class's own job. The init value is per component instance, since it is converted for swci, yet it can only ever be what the prototype says. Configuration that wants a different start value for one instance's inter-runnable variable has nowhere to put it. The same goes for configuration that wants a start value where the prototype defines none. Making m_initValue non-final and adding a plain setter would work, but it would throw away the resolved value. Code that needs to know what the model itself prescribed, for example to report a deviation, would then have no way back to it.

So I keep m_initValue final and meaning exactly what it means now. Next to it I add a separate, non-final override field that starts as null. getInitValue returns the override when one is set and the resolved value otherwise. A new getter returns the resolved value no matter what, and a boolean query tells whether an override is in place. Callers that only use getInitValue get the effective value without knowing that overrides exist. That matters because the buffer construction path and the replacement init value in the port data instance both read getInitValue.

The order of events around the buffer is what needs care. As far as I know of the program, the InterRunnableVariableBuffer constructor first calls irv.setInterRunnableVariableBuffer(this) and then copies irv.getInitValue() into itself with setInitValue. From that moment the buffer holds its own copy. An override set later would change what getInitValue reports but not what the buffer was initialised with, and the generated code would silently disagree with the model. I therefore make the override changeable only while m_buffer is null. Setting or clearing it while a buffer is assigned throws an IllegalStateException. The message names the variable through getUniqueIdentifier, so the failing instance is identifiable.

I considered pushing the new value into the buffer instead of refusing. That would need a call on the buffer that this class does not make anywhere today. It would also hide an ordering problem in the generator rather than expose it. Refusing is simpler and stays honest about where the init value is consumed.

The freeze check runs inside the override setter and the clear method only. setInterRunnableVariableBuffer itself stays unchecked, as its comment says, and still accepts null to drop a buffer set earlier. If a caller resets the buffer to null, the override becomes changeable again. That is consistent: with no buffer, nobody holds a copy. I mention this in the setter's comment and in the m_buffer field comment so the coupling is written down where the buffer is handled.

The override setter rejects null through Assert.assertNotNull, in the same way the constructor checks its arguments. A separate clear method returns to the resolved value. I do not support an override that means "no init value" for a prototype that has one. A null override is how the class encodes "not overridden", and giving null a second meaning would make getInitValue ambiguous. If that case is ever needed, it deserves its own explicit flag.

Take an example. The prototype's init value resolves to a CValue A. Under the present lines getInitValue returns A, and a buffer created afterwards is initialised with A. Under the new lines, if nobody sets an override, the result is still A, hasInitValueOverride is false and getResolvedInitValue is A. If a configuration step calls the override setter with a CValue B before the buffer exists, getInitValue returns B, the buffer created next copies B, and getResolvedInitValue still returns A.

A second example is a prototype without an init value. Today m_initValue is null and getInitValue returns null, so the buffer gets no init value. With an override B set before allocation, getInitValue returns B and the buffer is initialised with it. After clearInitValueOverride, getInitValue returns null again, exactly as before. If the override setter is called after the buffer has been assigned, it throws IllegalStateException and the effective value stays whatever it was.

Nothing changes for existing callers that never touch the override. getInitValue returns the same object as before, and the buffer and measurement buffer accessors are untouched. getUniqueIdentifier, the data type getters and getEffectiveSwDataDefProps are unchanged. The constructor is unchanged as well, including the order in which data types are resolved before the init value is converted.

Several comments have to follow the change. The file header's claim that these values do not change after construction becomes false for the init value, so I qualify it: the init value may be overridden until the buffer is set. The class javadoc mentions the init value, so it should say that an override may replace it. The m_initValue field gets a short comment saying it is the resolved value. getInitValue's javadoc must describe the override-first rule.

Tests should pin down several things. Without an override, getInitValue equals getResolvedInitValue, including the null case. With an override before buffer assignment, getInitValue returns the override and the resolved value is untouched. Clearing restores the resolved value. Passing null to the override setter fails the assertion. Setting or clearing the override once a buffer is assigned throws IllegalStateException, and it works again after the buffer is reset to null. Another test should build the real buffer after setting an override and confirm the buffer's init value is the override. That case relies on the buffer constructor reading getInitValue after registering itself, which is probably the case.

The override is deliberately not part of any serialized state. The class carries XML annotations on the swci reference, and I add none to the new field. That keeps whatever stored format depends on this class exactly as it is.

@@ -2,8 +2,10 @@
  * Holds one inter-runnable variable of an atomic component instance. The constructor resolves,
  * once, the variable's implementation and application data types, its effective data definition
  * properties and its init value in implementation form. These values do not change after
- * construction. The value buffer and the measurement buffer are set later through setters, and
- * code that reads them gets null until then.
+ * construction, except that the init value may be overridden as long as no value buffer is set,
+ * because the buffer copies the init value when it is created. The resolved init value stays
+ * available either way. The value buffer and the measurement buffer are set later through
+ * setters, and code that reads them gets null until then.
  */
 package lorlara.tresos.rte2.model.api.irv;
 
@@ -28,8 +30,8 @@
 import javax.xml.bind.annotation.XmlIDREF;
 
 /**
- * An inter-runnable variable of a component instance: its data types, init value and the buffer
- * holding its value.
+ * An inter-runnable variable of a component instance: its data types, init value (possibly
+ * replaced by an override) and the buffer holding its value.
  */
 public abstract class AbstractInterRunnableVariable extends AbstractUUID implements IMeasurable {
 
@@ -47,10 +49,20 @@
 
    private final ISwDataDefProps m_effectiveSwDataDefProps;
 
+   /**
+    * Init value resolved from the prototype for this component instance; null if the prototype
+    * has none. Never affected by an override.
+    */
    private final CValue m_initValue;
 
    /**
+    * Replaces m_initValue in getInitValue while non-null. Can only change while m_buffer is null.
+    */
+   private CValue m_initValueOverride = null;
+
+   /**
     * Stays null until setInterRunnableVariableBuffer is called; the constructor never creates it.
+    * While it is non-null the init value override cannot be set or cleared.
     */
    private InterRunnableVariableBuffer m_buffer = null;
 
@@ -108,10 +120,57 @@
    }
 
    /**
-    * @return the init value of the variable, or null if it has none
+    * @return the override init value if one is set, otherwise the init value resolved from the
+    *         prototype, or null if the variable has neither
     */
    public CValue getInitValue() {
+      return m_initValueOverride != null ? m_initValueOverride : m_initValue;
+   }
+
+   /**
+    * @return the init value resolved from the prototype, ignoring any override, or null if the
+    *         prototype has none
+    */
+   public CValue getResolvedInitValue() {
       return m_initValue;
+   }
+
+   /**
+    * @return true if an override currently replaces the resolved init value
+    */
+   public boolean hasInitValueOverride() {
+      return m_initValueOverride != null;
+   }
+
+   /**
+    * Replaces the init value reported by getInitValue. The value must be non-null and in
+    * implementation form. Only allowed while no value buffer is set, because the buffer copies
+    * the init value when it is created.
+    *
+    * @throws IllegalStateException if a value buffer is already set
+    */
+   public void setInitValueOverride(CValue initValue) {
+      Assert.assertNotNull("initValue", initValue);
+      checkInitValueChangeable();
+      m_initValueOverride = initValue;
+   }
+
+   /**
+    * Removes any override so that getInitValue reports the resolved init value again. Only
+    * allowed while no value buffer is set.
+    *
+    * @throws IllegalStateException if a value buffer is already set
+    */
+   public void clearInitValueOverride() {
+      checkInitValueChangeable();
+      m_initValueOverride = null;
+   }
+
+   private void checkInitValueChangeable() {
+      if (m_buffer != null) {
+         throw new IllegalStateException("Init value of inter-runnable variable " + getUniqueIdentifier()
+                  + " cannot be changed after its buffer has been set");
+      }
    }
 
    /**
@@ -126,7 +185,9 @@
    }
 
    /**
-    * Not checked: null is accepted and replaces any buffer set earlier.
+    * Not checked: null is accepted and replaces any buffer set earlier. While a non-null buffer
+    * is set, the init value override is frozen; resetting the buffer to null allows changing it
+    * again.
     */
    public void setInterRunnableVariableBuffer(InterRunnableVariableBuffer buffer) {
       m_buffer = buffer;
